The ringtone on the notification screen ignores audio focus. When another app takes focus, for a phone call for example, the change is only written to the log and the ringtone keeps sounding over it.

The ringtone should go quiet when focus is lost for a while and ring again once focus comes back, unless it has been stopped in the meantime. When focus is lost for good it should stop. Brief interruptions that allow ducking can stay as they are. Asking to ring while already ringing must not leave the earlier ringtone sounding with nothing able to silence it.

The screen asks for transient audio focus before it rings and hands the system a listener, but the listener turns the code into a label, logs it and returns. Its own comment says that playback is not paused or ducked. So the screen announces itself to other apps and then ignores what they answer.

Take a concrete sequence. The ringtone is playing and a phone call begins, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today the log gets "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT" and `callActivitySoundManager` is untouched, so this code does nothing to quiet the ringtone. When the call ends and `AUDIOFOCUS_GAIN`, value 1, arrives, that is logged too and nothing else happens.

What I want is for the three codes that matter to have an effect. A transient loss silences the ringtone but remembers that it is wanted. A gain starts it again if it was silenced that way. A permanent loss, `AUDIOFOCUS_LOSS` or -1, ends it just as an explicit stop does, since the system does not promise focus back after that and a ringtone waiting for it would wait forever.

The sound manager is used here through `stopRingtone`, `releaseMediatone`, `getAudioStreamType` and `playRingtone`. None of these is a pause, and I should not assume one exists. The safe way to go quiet is the way the stop path already does it: stop, release, drop the reference. Resuming then means building a new `CallActivitySoundManager`, exactly as `playRingtone` does. The ringtone begins from its start after an interruption, which is perfectly acceptable for something that only has to attract attention.

Going quiet must not abandon focus, though. If I simply called `stopPlayRingtone` on a transient loss, it would abandon the listener's request and the later gain would never be delivered. So the stop, release and null steps move into a small helper, `releaseRingtone`, that knows nothing about focus. The full stop uses it and then abandons focus; the pause uses it and leaves the request standing.

That creates a state the class does not have today: no sound manager, yet a ringtone still owed. I record it in a boolean, `isRingtonePaused`. Deriving it from a null manager is not possible, because null also means that nothing was ever played or that the ringtone was stopped on purpose, and in neither case may a gain start a ringtone.

The new state has one important consequence. `stopPlayRingtone` is guarded by `callActivitySoundManager != null`. Left alone, that guard would skip the whole body while the ringtone is held back, and the gain would then bring back a ringtone that someone had already dismissed. The guard therefore has to accept either a live manager or the paused flag, and the body has to clear the flag and abandon focus in both cases. The conference fragment calls this method on the activity, so the method keeps its name and signature, and its promise that a needless call does no harm still holds.

The same reasoning covers the broadcast receiver, which reacts to "VoipEventIncoming" by stopping the ringtone. If an incoming VoIP call takes focus before that event reaches us, the ringtone is already silent when the event is handled. With the wider guard the event still cancels the pending resume, so the two signals may arrive in either order with the same result. The receiver's comment only speaks of a ringtone being played, so I extend it to the held-back case.

Starting also needs care. `playRingtone` assigns a new manager straight over the field. If a ringtone is already sounding, the previous object becomes unreachable from here, and no focus loss and no stop can silence it any more. Since the whole point is that a focus loss makes the screen quiet, I release whatever is held before creating the new one. I also clear the paused flag there, because an explicit request to ring replaces the held-back one, and a later gain must not start a second ringtone beside it.

I leave the handling of a refused focus request alone. The comment there says that playback is requested even when focus is denied and that the result code is passed on, so the decision probably sits in the sound manager, and changing it belongs to a different question. On resume the code I pass is `AUDIOFOCUS_REQUEST_GRANTED`, because a gain callback means precisely that we hold focus again.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I deliberately do nothing beyond the existing log line. None of the calls made on the sound manager here lowers its volume, and cutting off a ringtone for a short navigation prompt would be worse than letting both be heard. The remaining gain variants are request types rather than codes a listener normally receives, so they fall into the default branch with no effect.

Closing the screen is another moment to consider. Between `finish()` and destruction a gain could still arrive, and restarting the sound on a screen that is going away would give a short, confusing burst. `resumeRingtone` therefore checks `isFinishing()` and leaves the flag set, so that the next full stop still sees something to clean up and abandons focus. I considered a time limit after which a held-back ringtone is no longer resumed, but any number would be a guess here, and whoever owns the invitation can already call the stop method when it lapses.

I keep the label switch in the listener as it is and call a separate `handleAudioFocusChange` after the log line. Mixing the actions into the label cases would work, but then "pauseRingtone" would be logged ahead of the focus change that caused it, which makes the log harder to read. The callbacks arrive on the main looper for a listener registered this way, which is also where the activity's lifecycle methods run, so the flag and the manager need no locking.

Tests should pin down the sequences rather than the single calls. After play, -2 and 1, a second sound manager has been asked to ring and the flag is false. After play, -2, stop and 1, nothing rings and focus has been abandoned once. After play and -1, the manager is released and a following 1 does nothing. After play and the ducking code, -3, the ringtone is still going. Finally, two starts in a row should leave the first manager stopped and released, and a stop with nothing playing or pending should not touch the audio manager at all.

@@ -4,7 +4,8 @@
  * onCreate turns the wake flags on, then either cancels a notification and closes (reject path),
  * or picks a fragment, copies intent extras into its arguments, installs it and registers a local
  * broadcast receiver. playRingtone and stopPlayRingtone share callActivitySoundManager and the
- * audio focus listener, and the receiver calls stopPlayRingtone when an incoming VoIP event
+ * audio focus listener, which silences the ringtone while another app holds focus and lets it
+ * ring again afterwards. The receiver calls stopPlayRingtone when an incoming VoIP event
  * arrives. onDestroy undoes everything: it cancels the timer, clears the flags, stops the ringtone
  * and unregisters the receiver.
  */
@@ -59,6 +60,12 @@
     private AudioManager audioManager;
     private CallActivitySoundManager callActivitySoundManager;
     /**
+     * True while a wanted ringtone is silent because audio focus is lost for a while.
+     * callActivitySoundManager is null during that time, but the focus request still stands, so
+     * that the gain is delivered to the listener.
+     */
+    private boolean isRingtonePaused = false;
+    /**
      * Non-null only while the five-second countdown runs; both onFinish and onDestroy reset it to
      * null.
      */
@@ -67,7 +74,7 @@
 
     /**
      * Listens on the local "skysip-event" action and reacts only to "VoipEventIncoming", stopping
-     * the ringtone that this screen may be playing.
+     * the ringtone that this screen may be playing or holding back until audio focus returns.
      */
     private BroadcastReceiver mSIPBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -208,11 +215,14 @@
 
 
     /**
-     * Creates a fresh sound manager and requests transient focus on that manager's stream.
-     * Playback is still requested when focus is denied, and the result code is passed along to the
-     * sound manager.
+     * Releases a ringtone that is still playing, then creates a fresh sound manager and requests
+     * transient focus on that manager's stream. A ringtone held back by a focus loss is replaced
+     * by this one. Playback is still requested when focus is denied, and the result code is passed
+     * along to the sound manager.
      */
     public void playRingtone() {
+        releaseRingtone();
+        isRingtonePaused = false;
         callActivitySoundManager = new CallActivitySoundManager(this);
         LogHelper.d(TAG, "playRingtone");
         int focusResult;
@@ -227,22 +237,79 @@
     }
 
     /**
-     * Does nothing when no sound manager exists, so repeated calls (for example from the receiver
-     * and later onDestroy) do no harm. Otherwise it stops and releases the manager, then abandons
-     * focus.
+     * Does nothing when no ringtone is playing or held back, so repeated calls (for example from
+     * the receiver and later onDestroy) do no harm. Otherwise it releases the ringtone, drops a
+     * pending resume and abandons focus.
      */
     public void stopPlayRingtone() {
+        if (callActivitySoundManager != null || isRingtonePaused) {
+            LogHelper.d(TAG, "stopPlayRingtone");
+            releaseRingtone();
+            isRingtonePaused = false;
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Stops and releases the current sound manager, if there is one. Audio focus is left alone.
+     */
+    private void releaseRingtone() {
         if (callActivitySoundManager != null) {
-            LogHelper.d(TAG, "stopPlayRingtone");
             callActivitySoundManager.stopRingtone();
             callActivitySoundManager.releaseMediatone();
             callActivitySoundManager = null;
-            audioManager.abandonAudioFocus(audioFocusChangeListener);
-        }
-    }
-
-    /**
-     * Only logs focus changes; playback is not paused or ducked here.
+        }
+    }
+
+    /**
+     * Silences a playing ringtone but keeps the focus request, so that resumeRingtone can start it
+     * again when focus returns.
+     */
+    private void pauseRingtone() {
+        if (callActivitySoundManager == null) {
+            return;
+        }
+        LogHelper.d(TAG, "pauseRingtone");
+        releaseRingtone();
+        isRingtonePaused = true;
+    }
+
+    /**
+     * Starts a ringtone that pauseRingtone silenced, from its beginning. Nothing happens when it
+     * was stopped in the meantime or when the activity is already closing.
+     */
+    private void resumeRingtone() {
+        if (!isRingtonePaused || isFinishing()) {
+            return;
+        }
+        LogHelper.d(TAG, "resumeRingtone");
+        isRingtonePaused = false;
+        callActivitySoundManager = new CallActivitySoundManager(this);
+        callActivitySoundManager.playRingtone(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Applies a focus change to the ringtone. A loss that allows ducking leaves it ringing.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is not coming back, so there is nothing to wait for.
+                stopPlayRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRingtone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs each focus change, then lets handleAudioFocusChange act on the ringtone.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -282,6 +349,7 @@
                     break;
             }
             LogHelper.d(TAG, "onAudioFocusChange: " + audioAction);
+            handleAudioFocusChange(focusChange);
 
         }
     };
